When the online city search fails, the user is left with nothing. A status other than 200, an empty body or a reply that cannot be understood only closes the wait dialog, with no city and no message, although the app can search its own city tables without a network.

In those cases the search should carry on with the local tables, as it does when there is no network. Replies that carry a message or a usable command must work as before. A reply nobody is waiting for must not start a search, nor may a late reply disturb a local search that has taken over.

The trouble sits in onResponse. It acts on a reply only if searching is true, the body is not empty and the status is 200. Everything else goes to a branch that calls dismissWait, and an exception is printed and followed by dismissWait as well. The wait dialog disappears and nothing replaces it, so the user cannot tell a failed search from one that was never started. ShowCitysDefaultFragment sets itself as cityListener and calls findCity, and on this path its SetCityListener is simply never called.

There are quieter ways to reach the same dead end. A 200 reply that does not start with "##", or is no longer than two characters, falls through the inner if after the dialog has already been closed. A command that handleCommand does not recognise, neither "%%" nor text with "~~" in it, makes that method return without doing anything. If only the status check gained a fallback, these cases would remain silent, so I want one test that covers them all: did this reply settle the search or not?

The class already has the right second choice. Its header describes CityLookupTask as a scan of the local city tables for the closest entry within 20 km, used without a network. A service that answers badly is the same situation from the user's side. I prefer that to an error message, because a message would need new text and still leave the user without a city. I also prefer it to repeating the request, since a service that has just returned an error may well do so again, and the user would wait longer for the same silence.

To know whether a reply settled anything, onResponse needs an answer from handleCommand, which returns void today. I make it return a boolean: true once it has handed a dialog or a found city to the UI thread, false when there is nothing it can act on. The name, the parameter and the exceptions stay, so a caller that ignores the result still compiles. In onResponse, a plain message counts as settled as soon as it is passed to DialogRunnable. That keeps the decision in one local variable instead of another field to reset.

The order of reading searching matters. dismissWait clears it, as the comment I add there says, so by the end of the method the field no longer tells whether the reply was wanted. I therefore copy it into a local before anything else happens and use that copy for both the first condition and the fallback. A reply that arrives after the search was given up has the copy false, still goes through dismissWait, and starts no scan.

The switch to mode 2 has to come after the online wait dialog is closed, because mode says which path runs and which dialog belongs to it. Every path through the try block has called dismissWait while mode is still 1, so setting mode to 2 at the very end is safe. Starting the task there also keeps it out of the catch block: an exception thrown while starting it is not swallowed as if it were a bad reply.

Once the scan has taken over, a further online reply becomes a hazard. The scan presumably sets searching again when it opens its own dialog, so a second failed reply would close that dialog and could start another scan, while a good one could report a second city. I let onResponse return at once when mode is 2. This does change one rare case: a late good reply that meets a running local scan is now dropped, and the scan decides. I think that is the right owner of the outcome, and the task says so.

Two sample replies show the difference. With status 500 and an empty body while searching is true, the present lines call dismissWait and stop; the new ones call dismissWait, find nothing settled, set mode to 2 and execute CityLookupTask. With status 200 and "##%%##284~~1", split gives "%%" and then "284~~1", so handleCommand posts city 284 exactly as it does now and returns true, and no scan follows. With "##%%##abc~~1" the id fails in Integer.parseInt, the exception is caught as before, and the scan starts because settled is still false.

A network reply can arrive when the screen is already closing, and the scan probably opens a dialog as it starts, so the fallback also checks that the activity exists and is not finishing. Without that check a failure that is harmless today could become a crash on a dead window. One side effect I accept is that if showing a dialog or delivering the city throws inside the try block, the reply counts as unsettled and the scan runs too. AsyncTask should be started on the main thread, which is probably where replies are delivered, but that is worth confirming in the network code.

Tests should pin the decision rather than the dialogs. Status 500, a null body, "hello", "##%%" and "##%%##xyz" should each leave mode at 2 and start one scan when searching was true, and none when it was false. "##some text" and "##%%##284~~1" should leave mode at 1. A second call to onResponse with mode already 2 should change nothing, and a finishing activity should see the wait dialog closed and no scan. handleCommand deserves its own checks: true for "%%" and "284~~1", false for "xyz", and still an exception for "abc~~1".

@@ -2,8 +2,9 @@
  * Finds the city nearest the device and reports it, as a city id plus an Iran flag, through
  * CityFoundTask on the UI thread. findCity reads the LocationProvider. With a valid coordinate it
  * either asks the city-search service, whose reply reaches onResponse and then handleCommand, or,
- * without a network, runs CityLookupTask to scan the local city tables for the closest entry
- * within 20 km. The mode field records which path runs and picks the wait dialog. searching marks
+ * without a network or when that reply settles nothing, runs CityLookupTask to scan the local city
+ * tables for the closest entry within 20 km. The mode field records which path runs and picks the
+ * wait dialog. searching marks
  * that a reply is still wanted, and gpsState remembers which message is showing.
  */
 package pelrotra;
@@ -76,9 +77,10 @@
      * Handles the command part of a server reply. "%%" shows the group-name dialog when the last
      * location lies inside the box, or else the complete-database message. Any other text is read
      * as "cityId~~flag", so "284~~1" gives city 284 with isIranCity true. A missing part or a
-     * non-numeric id throws, which onResponse catches.
-     */
-    public final void handleCommand(String text) {
+     * non-numeric id throws, which onResponse catches. Returns true once a dialog or a found city
+     * has been handed to the UI thread, and false when the text holds nothing to act on.
+     */
+    public final boolean handleCommand(String text) {
         boolean isIranCity;
         String command = text.trim();
         if (command.equalsIgnoreCase("%%")) {
@@ -94,9 +96,9 @@
                         }
                     }
                 });
-                return;
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         if (command.length() > 0 && command.contains("~~")) {
             String[] parts = command.split("~~");
@@ -109,8 +111,10 @@
             Activity activity = this.activity;
             if (activity != null) {
                 activity.runOnUiThread(new CityFoundTask(this, cityId, isIranCity));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,10 +292,22 @@
         this.searching = true;
     }
 
+    /**
+     * A reply that settles the search shows its message or passes its command to handleCommand.
+     * Any other wanted reply, such as a status other than 200, an empty body or text that cannot
+     * be read, hands the search over to the offline scan. Replies that arrive once the scan has
+     * taken over are ignored, so they neither close its dialog nor start it again.
+     */
     @Override
     public final void onResponse(int statusCode, byte[] body) {
+        if (this.mode == 2) {
+            return;
+        }
+        // dismissWait clears searching, so whether this reply was still wanted is read first.
+        boolean wanted = this.searching;
+        boolean settled = false;
         try {
-            if (this.searching && body != null && body.length > 0 && statusCode == 200) {
+            if (wanted && body != null && body.length > 0 && statusCode == 200) {
                 dismissWait();
                 String reply = new String(body).trim();
                 if (reply.startsWith("##") && reply.length() > 2) {
@@ -301,9 +317,10 @@
                         Activity activity = this.activity;
                         if (activity != null) {
                             activity.runOnUiThread(new DialogRunnable(this, message));
+                            settled = true;
                         }
                     } else {
-                        handleCommand(parts[2]);
+                        settled = handleCommand(parts[2]);
                     }
                 }
             } else {
@@ -312,6 +329,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissWait();
+        }
+        // The online wait dialog is closed by now, so mode may change. The activity can be closing
+        // by the time a reply comes, and the scan opens a dialog of its own.
+        if (wanted && !settled && this.activity != null && !this.activity.isFinishing()) {
+            this.mode = 2;
+            new CityLookupTask().execute(new String[0]);
         }
     }
 
